The keyboard's function keys are spread across three places that must agree with each other. Each key has its own field, its own line in the constructor, and its own branch in the click handler's chain of identity comparisons. Four of those fields exist only so the click handler can compare against them. Adding or renaming a function key means touching all three places, and forgetting one silently turns that key into a "character" key that sends its label. Each function key's label and callback should be defined together in one place. Behaviour stays exactly as it is today.

Today the keyboard builds five function keys in its constructor and keeps each one in its own field: mClearKey, mDeleteKey, mBlankKey, mChineseKey and mSearchKey. When a click arrives, onClick compares the clicked view against those five fields one after another. The first match decides which method of KeyFunctionListener is called. Anything that matches none of them is treated as a character key, and its text is passed to onOtherKeyClicked.

The weakness is that one function key is described in three separate spots. The first is a field. The second is an addFunctionKey call that pairs the field with a string resource. The third is a branch in the if/else chain that pairs the field with a callback. The label and the callback never meet directly; they are joined only through a field name. Of those fields, only mSearchKey is needed outside onClick, because getSearchKey returns it and the search screen probably passes that view to saveFocus. The other four are bookkeeping for the comparisons. The failure mode is also quiet. If someone adds a sixth key and forgets its branch, the fall-through sends the key's label, such as a translated word for "space", to onOtherKeyClicked as if it were a letter.

I want each function key to carry its own identity, so the click handler can ask the key what it is instead of comparing it against every field. A small private enum does this cleanly. Each constant holds the string resource for its label and overrides one method that calls the matching listener callback. I plan to call the constants CLEAR, DELETE, BLANK, CHINESE and SEARCH. addFunctionKey then takes the enum constant instead of a raw resource id. It sets the key's text from the constant and stores the constant as the view's tag. onClick reads the tag: if it is a FunctionKey, the constant dispatches to the listener; otherwise the key is a character key as before.

There are other options. One is a Map from View to callback, built in the constructor. That removes the if/else chain, but it still needs the mapping written separately from the addFunctionKey calls, and it adds a collection to keep alive. Another is using the view id via setId and switching on it. That needs ids to be made up and kept unique, and the label still lives apart from the callback. The enum with a per-constant method puts label and behaviour on one line, needs nothing at runtime beyond the view tag, and the compiler forces every constant to implement the dispatch method.

mSearchKey stays as a field, because getSearchKey is public and the search screen relies on it. addFunctionKey therefore keeps returning the inflated view, and only the search call keeps the return value. The order and the row grouping of the five calls stay as they are: clear, delete and blank on one row, then Chinese and search on the last. So layout and focus navigation do not change. The other four fields go away; they are private, so nothing outside this class can depend on them.

The tag is a possible edge case. The character keys come from a different layout than the function keys. If that layout ever set android:tag, the tag would be a String, not a FunctionKey. The instanceof check sends such keys down the character path anyway, so a stray tag cannot be mistaken for a function key. A character key probably has no tag at all today, and getTag then returns null, which also fails the instanceof check. The null-listener guard at the top of onClick stays in front of everything, so calling the enum's method never meets a null listener.

Two examples show the behaviour is the same. Clicking the delete key today: the view is not mSearchKey, but it is mDeleteKey, so onDeleteClicked runs. Afterwards its tag is DELETE, whose method calls onDeleteClicked, so the same callback runs once. Clicking the key labelled "Q" today fails all five comparisons and ends in onOtherKeyClicked("Q"). Afterwards its tag is not a FunctionKey, so it ends in onOtherKeyClicked("Q") as well.

Some comments have to follow the change. The header comment says onClick tells function keys apart by identity against stored fields, which will no longer be true. It should say the keys are told apart by the FunctionKey tag each carries. The javadoc on addFunctionKey talks about a string resource id and identity checks, so it should describe the enum parameter, the tag, and why the view is still returned. The comment in the fall-through branch should say that a key without a FunctionKey tag is a character key.

R.string constants inside enum constructors are fine here. They are plain int fields read when the enum class initialises, and that first happens in the keyboard's constructor, long after resources exist. Focus handling is untouched: onFocusChange, saveFocus, restoreFocus and the default mSavedFocus all work on views and are unaffected by tags.

A test on an instrumented or Robolectric setup would attach a recording listener and call performClick on each function key, reached through the rows by position. It should check that each key produces exactly its own callback and never onOtherKeyClicked. It should also click a few character keys, for example the first and last of KEYS, and check that onOtherKeyClicked receives "A" and "0". It should confirm getSearchKey still returns the key whose click reaches onSearchClicked.

@@ -2,7 +2,7 @@
  * Builds an on-screen keyboard in code and sends its key presses to one listener. The constructor
  * lays the characters of KEYS out six to a row, then adds two rows of function keys, and every key
  * reports clicks and focus to this view. onClick tells the function keys apart by identity against
- * the stored fields; any other key passes on its label. onFocusChange keeps mSavedFocus on the
+ * the FunctionKey tag each one carries; any other key passes on its label. onFocusChange keeps mSavedFocus on the
  * last key focused, and restoreFocus gives focus back to it.
  */
 package com.eltevel.tv.widget;
@@ -47,11 +47,51 @@
 	private static final String KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
 	private static final int COLUMNS = 6;
 
+	/**
+	 * The function keys, each with its label and the callback a click on it makes.
+	 */
+	private enum FunctionKey {
+		CLEAR(R.string.search_key_clear) {
+			@Override
+			void send(KeyFunctionListener listener) {
+				listener.onClearClicked();
+			}
+		},
+		DELETE(R.string.search_key_delete) {
+			@Override
+			void send(KeyFunctionListener listener) {
+				listener.onDeleteClicked();
+			}
+		},
+		BLANK(R.string.search_key_blank) {
+			@Override
+			void send(KeyFunctionListener listener) {
+				listener.onBlankClicked();
+			}
+		},
+		CHINESE(R.string.search_key_chinese) {
+			@Override
+			void send(KeyFunctionListener listener) {
+				listener.onChineseClicked();
+			}
+		},
+		SEARCH(R.string.search) {
+			@Override
+			void send(KeyFunctionListener listener) {
+				listener.onSearchClicked();
+			}
+		};
+
+		final int text;
+
+		FunctionKey(int text) {
+			this.text = text;
+		}
+
+		abstract void send(KeyFunctionListener listener);
+	}
+
 	private KeyFunctionListener mListener;
-	private View mClearKey;
-	private View mDeleteKey;
-	private View mBlankKey;
-	private View mChineseKey;
 	private View mSearchKey;
 	private View mSavedFocus;
 
@@ -74,12 +114,12 @@
 		// The function keys follow the character rows: clear, delete and blank on one row, Chinese
 		// and search on the last.
 		row = addRow();
-		mClearKey = addFunctionKey(inflater, row, R.string.search_key_clear);
-		mDeleteKey = addFunctionKey(inflater, row, R.string.search_key_delete);
-		mBlankKey = addFunctionKey(inflater, row, R.string.search_key_blank);
+		addFunctionKey(inflater, row, FunctionKey.CLEAR);
+		addFunctionKey(inflater, row, FunctionKey.DELETE);
+		addFunctionKey(inflater, row, FunctionKey.BLANK);
 		row = addRow();
-		mChineseKey = addFunctionKey(inflater, row, R.string.search_key_chinese);
-		mSearchKey = addFunctionKey(inflater, row, R.string.search);
+		addFunctionKey(inflater, row, FunctionKey.CHINESE);
+		mSearchKey = addFunctionKey(inflater, row, FunctionKey.SEARCH);
 		// Defaults the saved focus to the first key of the first row, so restoreFocus has a target
 		// before any key has been focused.
 		mSavedFocus = ((LinearLayout) getChildAt(0)).getChildAt(0);
@@ -93,12 +133,13 @@
 	}
 
 	/**
-	 * text is a string resource id; the key is returned so the constructor can keep it for the
-	 * identity checks in onClick.
-	 */
-	private View addFunctionKey(LayoutInflater inflater, LinearLayout row, int text) {
+	 * The key carries its FunctionKey as its tag, which onClick reads; it is returned so the
+	 * constructor can keep the search key for getSearchKey.
+	 */
+	private View addFunctionKey(LayoutInflater inflater, LinearLayout row, FunctionKey function) {
 		TextView key = (TextView) inflater.inflate(R.layout.item_input_function_keys, row, false);
-		key.setText(text);
+		key.setText(function.text);
+		key.setTag(function);
 		addKey(row, key);
 		return key;
 	}
@@ -148,19 +189,12 @@
 		if (mListener == null) {
 			return;
 		}
-		if (v == mSearchKey) {
-			mListener.onSearchClicked();
-		} else if (v == mDeleteKey) {
-			mListener.onDeleteClicked();
-		} else if (v == mClearKey) {
-			mListener.onClearClicked();
-		} else if (v == mChineseKey) {
-			mListener.onChineseClicked();
-		} else if (v == mBlankKey) {
-			mListener.onBlankClicked();
+		Object tag = v.getTag();
+		if (tag instanceof FunctionKey) {
+			((FunctionKey) tag).send(mListener);
 		} else {
-			// Any key not matched above is a character key, and its one-letter label is passed on,
-			// for example "Q".
+			// Any key without a FunctionKey tag is a character key, and its one-letter label is
+			// passed on, for example "Q".
 			mListener.onOtherKeyClicked(((TextView) v).getText().toString());
 		}
 	}
